The paging tests for the three-page content list can pass when the list misbehaves. They read only the latest toast after several presses, so a last-page or first-page message raised one press too early still satisfies them. A pointless reload of the current page at either end also goes unnoticed, and nothing checks that confirming the jump dialog with an empty field leaves the list where it was. Each press should be held to its own outcome: either it loads exactly the expected page silently, or it loads nothing and raises exactly one message. All existing checks must remain.

The paging test presses next three times and previous three times, and it looks at the result only at a few points. After two next presses it reads "3/3", after the third it reads "3/3" again and compares the latest toast with the last-page text, and then it presses previous three times and only after the third reads "1/3" and compares the latest toast with the first-page text. The comments beside those presses promise more than the assertions deliver: they say that the third press is the one that raises the toast, yet nothing ties the toast to that press.

The cause is that getTextOfLatestToast answers a question about history, not about the last click. Whatever was shown most recently stays the latest until something newer appears, so a toast from an earlier press is indistinguishable from one raised just now. The page text has a similar blind spot. loadPage in ThreePages passes its argument straight to setPageInfo with a total of 3, so loading page 3 while already on page 3 gives the same "3/3" as doing nothing at all.

Take a list that shows the last-page toast as soon as it arrives at page 3 and then ignores further next presses. Under the present lines the second press leaves "3/3" and a toast, the third press does nothing, and both following assertions hold: the text is still "3/3" and the latest toast still carries the last-page string. The test passes on exactly the behaviour its comment rules out. With each press checked separately, the second press starts from a toast count of, say, 0 and is required to finish at 0; it finishes at 1 and the test fails on the press that is wrong.

The jump dialog has its own gap. After the confirm button is pressed with nothing typed, the test compares the toast and checks that the dialog is still showing, but it never reads the page. Suppose an empty field were treated as a request for page 3, with the toast shown as well and the dialog left open. The present assertions accept that, and the later step with "2" typed moves the list to "2/3" and hides the evidence. Under the new lines the press must leave the text at "1/3" and load nothing, so the move to "3/3" is caught at once.

There are really only two legitimate outcomes for a press here, and I want each written down once. Either the press turns to a page, in which case the text changes to that page, exactly one load of that page is added, and no toast appears; or the press is refused, in which case the text stays, no load is added, and exactly one toast with the right wording appears. Two small private helpers express this, and both take the button as a View because the confirm button lives in the dialog while the next and previous buttons live in the activity.

To see the loads, ThreePages has to remember them. A list of the page numbers passed to loadPage is enough, filled just before setPageInfo is called. The field initialiser runs when the activity object is constructed, ahead of onCreate, so the first load finds the list ready. I prefer a list of numbers to a bare counter for the successful case, since the comparison then shows which page was requested as well as how often.

For toasts I compare the number shown before and after a press instead of clearing the recorded toasts between steps. Clearing would also work for the stale-message problem, but it needs a reset in the right place before every press, and forgetting one quietly brings the weakness back. A difference around the click cannot be misplaced by the caller, and it makes no assumption about how many toasts exist when the test begins. ShadowToast is already the source of the text check, so the count comes from the same place.

Another option would be to add an extra page assertion after each existing click. That would cover the empty jump field, but not the early toast or the redundant reload, which leave the visible page text correct. The load history and the toast count are needed for those two, and once they exist it makes little sense to repeat three or four assertions by hand at eight presses.

Nothing that is checked today should be lost. The visibility check on layout_floor stays as it is, the two string resources and the empty-input message are still compared in full, and the dialog must still be open after the refused press and closed after the accepted one. The intermediate stops at page 2 in both directions become checked as well, where today a press that skipped and a press that compensated would cancel out.

One assumption deserves a check against the activity itself: that a press beyond either end shows its message once and does not call loadPage. The present comments describe the toast as coming instead of a page change, so this is probably how it behaves. If it reloads the current page there, the stricter test is right to fail, because the reload would fetch data for nothing in a real list.

The opening comment of the file needs to follow. It says that loadPage here only calls setPageInfo and that the tests see the list only through its views and the latest toast or dialog, and both statements stop being true once loads are remembered and toasts are counted. I reword it so that a reader knows what evidence the tests rely on. The new checks need ArrayList and List from the standard library, and no production code has to move.

@@ -2,8 +2,9 @@
  * Drives a ContentActivity subclass whose loadPage always reports three pages, then presses the
  * previous, next and jump controls and reads the "page/total" text of text_jump. ThreePages loads
  * page 1 when it is created, so every test starts at "1/3". Each page change goes back through
- * loadPage, which here only calls setPageInfo, so no data is fetched. The tests see the list only
- * through its views and through the latest toast or dialog.
+ * loadPage, which here only notes the page and calls setPageInfo, so no data is fetched. The tests
+ * see the list through its views, the pages it has loaded, the latest dialog, and the latest toast
+ * together with the number of toasts shown so far.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.content;
 
@@ -28,11 +29,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J58: previous/next page and the page-jump dialog of a paged list with three pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
 
     public static class ThreePages extends ContentActivity {
+        /** Every page passed to loadPage, in order, so that a needless reload can be seen. */
+        final List<Integer> loaded = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -43,6 +50,7 @@
 
         @Override
         protected void loadPage(int page) {
+            loaded.add(page);
             setPageInfo(page, 3);
         }
     }
@@ -57,6 +65,28 @@
         list.findViewById(id).performClick();
     }
 
+    /** Presses the button and checks that this press loads the page once and raises no toast. */
+    private void assertTurnsTo(int page, View button) {
+        int toasts = ShadowToast.shownToastCount();
+        List<Integer> loads = new ArrayList<>(list.loaded);
+        loads.add(page);
+        button.performClick();
+        assertEquals(page + "/3", page());
+        assertEquals(loads, list.loaded);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Presses the button and checks that this press loads nothing and raises just this toast. */
+    private void assertStaysAt(int page, View button, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        int loads = list.loaded.size();
+        button.performClick();
+        assertEquals(page + "/3", page());
+        assertEquals(loads, list.loaded.size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private String page() {
         return ((TextView) list.findViewById(R.id.text_jump)).getText().toString();
     }
@@ -64,21 +94,18 @@
     @Test
     public void turnsPagesUntilTheFirstOrLast() {
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_floor).getVisibility());
-        click(R.id.btn_page_next);
-        click(R.id.btn_page_next);
-        assertEquals("3/3", page());
+        View next = list.findViewById(R.id.btn_page_next);
+        View previous = list.findViewById(R.id.btn_page_pre);
+        assertTurnsTo(2, next);
+        assertTurnsTo(3, next);
         // A third next press from "3/3" leaves the page unchanged and raises the last-page toast
         // instead.
-        click(R.id.btn_page_next);
-        assertEquals("3/3", page());
-        assertEquals(list.getString(R.string.sc_contents_last_page), ShadowToast.getTextOfLatestToast());
-        click(R.id.btn_page_pre);
-        click(R.id.btn_page_pre);
+        assertStaysAt(3, next, list.getString(R.string.sc_contents_last_page));
+        assertTurnsTo(2, previous);
+        assertTurnsTo(1, previous);
         // From page 3 two presses reach page 1, so this third press is the one past the first page
         // that raises the first-page toast.
-        click(R.id.btn_page_pre);
-        assertEquals("1/3", page());
-        assertEquals(list.getString(R.string.sc_contents_first_page), ShadowToast.getTextOfLatestToast());
+        assertStaysAt(1, previous, list.getString(R.string.sc_contents_first_page));
     }
 
     @Test
@@ -92,13 +119,11 @@
         Button jump = (Button) dialog.findViewById(R.id.button1);
         // Pressed with an empty field, the dialog must stay open and show a toast rather than
         // jump.
-        jump.performClick();
-        assertEquals("您没有输入页码！", ShadowToast.getTextOfLatestToast());
+        assertStaysAt(1, jump, "您没有输入页码！");
         assertTrue(dialog.isShowing());
         input.setText("2");
         // A valid number closes the dialog and moves the list to that page.
-        jump.performClick();
+        assertTurnsTo(2, jump);
         assertFalse(dialog.isShowing());
-        assertEquals("2/3", page());
     }
 }
